The number pad is laid out by two separate branches, one for the ordered layout and one for the shuffled secure layout. They have already drifted apart. The ordered branch checks whether a digit button exists only after it has set the button's text, so the check never helps. The secure branch does not check at all. The shuffle keeps drawing random digits and discarding repeats until all ten appear. Both layouts should fill the keys the same way, with only the digit order differing. A key that is missing from the inflated layout should be skipped instead of crashing the whole pad.

Today `run` splits on `owner.secure` straight away. The ordered branch loops over `numButtons.length` and looks up each button by `numIds[i]`. It calls `setText` with `i` and only then tests whether the button is null before attaching a listener. The secure branch first builds a list of ten distinct digits. Then it loops over `numIds.length`, sets the text from the list and attaches a listener without any null test. The choice of listener, `digitListener` for key type "11" and `keyListener` otherwise, is written out twice and the key type is re-checked on every key. After both branches comes the chain that posts a `ModeLayoutUpdater`. That part is fine and I leave it alone.

The real problem is that the two branches do the same job but are written separately, so they differ in small ways. The null test in the ordered branch comes after the first dereference. If a layout lacks one of the digit ids, `findViewById` returns null and `setText` throws a NullPointerException before the test is ever reached. The secure branch would throw at the same point. Both branches therefore crash on a missing key, even though one of them looks as if it was meant not to. The two branches also disagree on how many keys they walk. One uses the length of `numButtons` and the other the length of `numIds`, which are probably equal.

The shuffle uses rejection sampling. It calls `nextInt(10)` and drops any value already in the list until the list has ten entries. The result is a uniform permutation, but it takes about 29 draws on average to collect all ten digits. Each draw also does a linear `contains` scan. The ten is also hard-coded separately from `numIds`. With more than ten ids, `localList.get(j)` would run past the end of the list. With fewer, the keys would show a random subset of 0 to 9 rather than the digits 0 to count minus one.

My plan is to split the work into two steps: decide the digit order, then label the keys. A small private static helper, `digitOrder`, builds the list 0 to count minus one. When the keyboard is secure it passes that list to `Collections.shuffle` with a fresh `SecureRandom`. That shuffle is a Fisher–Yates pass, so it takes exactly count minus one draws and still gives every permutation with equal probability. `run` then makes a single loop over `numIds.length`. In each step it fetches the button, skips it if it is null, sets its text to the entry of the order at that index, and attaches the listener chosen once before the loop. The loop keeps the file's style of assigning into `owner.numButtons`, because other code in the keyboard probably reads that array later.

I considered keeping both branches and just moving the null test above `setText` in each. That would fix the crash but leave the duplicated listener logic and the wasteful shuffle. The two copies would stay free to drift again. I also considered passing the `SecureRandom` in or keeping one as a field. A fresh instance per layout is what the present code does, and keeping that avoids any question of state shared across keyboards. Collapsing the later key-type chain would be a separate change with no bearing on this one, so it stays exactly as it is. It still runs after the loop, so the `ModeLayoutUpdater` is still posted even when some keys were skipped.

Take the ordered mode with key type "11" and ten ids as an example. Today key 3 shows "3" and gets `digitListener`. After the change the order is 0 to 9 unshuffled, so key 3 still shows "3" and still gets `digitListener`. The text was built with `new StringBuilder(String.valueOf(i)).toString()` in one branch and `localList.get(j) + ""` in the other. Both give the plain decimal string, and `String.valueOf` gives the same string.

Now suppose the id at index 2 finds no button. Today, in either mode, `setText` on the null reference throws, keys 3 to 9 are never labelled and no `ModeLayoutUpdater` is posted. After the change, key 2 is skipped, keys 0, 1 and 3 to 9 are labelled and wired, and the update is posted as before. In secure mode the digit that would have gone to key 2 simply does not appear. That is the only sensible result when the key itself does not exist.

The header comment needs one correction. It should say that a button missing from the layout is skipped, and that both layouts share one labelling pass. The comments inside the removed branches go with them. The new loop gets a short comment explaining that key i shows the i-th entry of the order. `Collections` needs a new import, while `ArrayList`, `List` and `SecureRandom` are already imported.

A test should pin down a few things. Unsecured, each key shows its own index. Secured, the labels on the keys form a permutation of 0 to count minus one, with no repeats and none missing. The listener depends only on whether the key type is "11". A layout with one missing id neither throws nor stops the layout code from being posted. For `digitOrder` alone, the unshuffled list must equal 0 to count minus one, and the shuffled list must hold exactly the same set of values.

@@ -1,6 +1,7 @@
 /*
  * Lays out the number pad. It fetches the ten digit buttons and labels them 0 to 9 in order, or
- * with a random permutation from SecureRandom when the keyboard is secure. It attaches the digit
+ * with a random permutation from SecureRandom when the keyboard is secure; both layouts share one
+ * labelling pass, and a button the layout lacks is skipped instead of labelled. It attaches the digit
  * listener for key type "11" and the general key listener otherwise. It then queues a
  * ModeLayoutUpdater on the keyboard's handler with a layout code taken from the key type, so that
  * update runs after this task has finished.
@@ -11,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DigitLayoutTask
@@ -23,41 +25,20 @@
 
     @Override
     public final void run() {
-        if (!this.owner.secure) {
-            for (int i = 0; i < this.owner.numButtons.length; i++) {
-                this.owner.numButtons[i] = ((Button) this.owner.keyboardView.findViewById(this.owner.numIds[i]));
+        List<Integer> digits = digitOrder(this.owner.numIds.length, this.owner.secure);
+        boolean useDigitListener = (this.owner.keyType != null) && (this.owner.keyType.equals("11"));
+        for (int i = 0; i < this.owner.numIds.length; i++) {
+            this.owner.numButtons[i] = ((Button) this.owner.keyboardView.findViewById(this.owner.numIds[i]));
+            // A key missing from the inflated layout is skipped rather than labelled.
+            if (this.owner.numButtons[i] == null)
+                continue;
 
-                // In the ordered layout, button i shows digit i.
-                this.owner.numButtons[i].setText(new StringBuilder(String.valueOf(i)).toString());
-                if (this.owner.numButtons[i] != null)
-                    if ((this.owner.keyType != null) && (this.owner.keyType.equals("11")))
-                        this.owner.numButtons[i].setOnClickListener(this.owner.digitListener);
-                    else
-                        this.owner.numButtons[i].setOnClickListener(this.owner.keyListener);
-            }
-        } else {
-            // secure mode: digits are placed on the keys in random order
-            SecureRandom localSecureRandom = new SecureRandom();
-            List<Integer> localList = new ArrayList<Integer>();
-            // Draws values and skips repeats until all ten digits are present, so the list is a
-            // permutation of 0 to 9.
-            while (localList.size() < 10) {
-                int k = localSecureRandom.nextInt(10);
-                if (!localList.contains(Integer.valueOf(k))) {
-                    localList.add(Integer.valueOf(k));
-                }
-            }
-            // Key j gets the j-th shuffled value, so each digit still appears on exactly one key.
-            for (int j = 0; j < this.owner.numIds.length; j++) {
-                this.owner.numButtons[j] = ((Button) this.owner.keyboardView.findViewById(this.owner.numIds[j]));
-
-                this.owner.numButtons[j].setText(localList.get(j) + "");
-                if ((this.owner.keyType != null) && (this.owner.keyType.equals("11"))) {
-                    this.owner.numButtons[j].setOnClickListener(this.owner.digitListener);
-                } else {
-                    this.owner.numButtons[j].setOnClickListener(this.owner.keyListener);
-                }
-            }
+            // Key i shows the i-th entry of the order, so each digit appears on exactly one key.
+            this.owner.numButtons[i].setText(String.valueOf(digits.get(i)));
+            if (useDigitListener)
+                this.owner.numButtons[i].setOnClickListener(this.owner.digitListener);
+            else
+                this.owner.numButtons[i].setOnClickListener(this.owner.keyListener);
         }
 
         // Key types "9", "10", "7" and "11" pass the same number as the layout code; a null or any
@@ -74,4 +55,17 @@
             this.owner.handler.post(new ModeLayoutUpdater(this.owner, 0));
         }
     }
+
+    // Returns the digit for each key: 0 to count - 1 in order, or the same values shuffled with
+    // SecureRandom when the keyboard is secure.
+    private static List<Integer> digitOrder(int count, boolean shuffled) {
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int d = 0; d < count; d++) {
+            order.add(Integer.valueOf(d));
+        }
+        if (shuffled) {
+            Collections.shuffle(order, new SecureRandom());
+        }
+        return order;
+    }
 }
